The code that decodes the saved contact list is repeated in getAllContacts, removeContactByNumber and saveContact, so any later change to how the list is read must be made three times and can drift. Have that decoding live in one place, with results and failures unchanged.

All three methods do the same work before their own logic starts. Each takes the string under CONTACT_LIST_KEY, falls back to "[]" when the key is missing, builds a TypeToken and passes both to gson.fromJson. The only difference is that saveContact asks for MutableList<Contact>, because it calls add on the result, while the other two ask for List<Contact>. The key, the default and the target type are therefore written out three times, although they describe a single stored value.

I move those steps into a private function, decodeContacts, which takes the Preferences and returns MutableList<Contact>?. The mutable type suits saveContact and also serves the other two, which only read the list. I considered sharing just the TypeToken, but that would leave the key lookup and the "[]" default repeated. The function can take the preferences from both dataStore.data and dataStore.edit, since the mutable preferences inside an edit are also Preferences.

The case that needs care is null. Gson returns null for the stored text "null", and the three methods do not treat that alike today: getAllContacts turns it into emptyList(), whereas both write methods fail with a NullPointerException when they read currentList.size. A default inside decodeContacts would quietly change the writes, so the return type stays nullable. getAllContacts keeps its elvis fallback, and the writes use !!, which raises the same exception type one step earlier, before anything is stored.

With no key present, the present lines decode "[]" to an empty list, and decodeContacts does the same, so getAllContacts still gives an empty list and saveContact still starts from an initialSize of 0. With "null" stored, getAllContacts gives an empty list and removeContactByNumber throws, both now and afterwards. Tests should pin down the missing key for all three methods, a save followed by a read, and the "null" text for both a read and a write.

@@ -31,12 +31,17 @@
         val CONTACT_LIST_KEY = stringPreferencesKey("contact_list_json")
     }
 
+    // Returns null when Gson decodes the stored text to null; each caller decides how to treat that.
+    private fun decodeContacts(preferences: Preferences): MutableList<Contact>? {
+        val jsonList = preferences[CONTACT_LIST_KEY] ?: "[]"
+        val type = object : TypeToken<MutableList<Contact>>() {}.type
+        return gson.fromJson<MutableList<Contact>>(jsonList, type)
+    }
+
     override suspend fun getAllContacts(): List<Contact> {
         return dataStore.data.map { preferences ->
-            val jsonList = preferences[CONTACT_LIST_KEY] ?: "[]"
-            val type = object : TypeToken<List<Contact>>() {}.type
-            // The elvis fallback below covers a null result from fromJson.
-            gson.fromJson<List<Contact>>(jsonList, type)
+            // The elvis fallback below covers a null result from decodeContacts.
+            decodeContacts(preferences)
         }.first() ?: emptyList()
     }
 
@@ -44,9 +49,7 @@
     override suspend fun removeContactByNumber(contactNumber: String): Boolean {
         var removed = false
         dataStore.edit { preferences ->
-            val jsonList = preferences[CONTACT_LIST_KEY] ?: "[]"
-            val type = object : TypeToken<List<Contact>>() {}.type
-            val currentList = gson.fromJson<List<Contact>>(jsonList, type)
+            val currentList = decodeContacts(preferences)!!
             val initialSize = currentList.size
             // Drops every contact whose phoneNumber exactly equals the argument, so two matching
             // entries out of three leave one.
@@ -64,9 +67,7 @@
     override suspend fun saveContact(contact: Contact): Boolean {
         var added = false
         dataStore.edit { preferences ->
-            val jsonList = preferences[CONTACT_LIST_KEY] ?: "[]"
-            val type = object : TypeToken<MutableList<Contact>>() {}.type
-            val currentList = gson.fromJson<MutableList<Contact>>(jsonList, type)
+            val currentList = decodeContacts(preferences)!!
             val initialSize = currentList.size
             // Duplicates are not checked, so saving the same contact twice stores it twice.
             currentList.add(contact)
